The day-count screen is unreliable in two ways. If the stored count is empty or not a whole number, opening the screen crashes. If nothing has been saved yet, the wheel is never positioned, so it can show a different number from the one "完成" will save. The screen should open with the stored count selected, or 7 when none is stored or it is unreadable.

Today `onCreate` reads the first `YueJingSetting` and calls `Integer.parseInt(yueJingSetting.getNum())` straight away. It does this again further down, and both calls sit only behind a null check on the setting. A stored count that is empty, null or otherwise not a decimal integer throws `NumberFormatException` during `onCreate`, and the whole screen fails to open. The comment in the preselection block even states this precondition. Nothing enforces it, though, and the user has no way out of the broken state from this screen.

The second weakness is in the same block. `select_num` starts as "7", but `setPickedIndexRelativeToRaw` is only called when a setting exists. With no stored setting the wheel keeps whatever position it takes after `refreshDisplayedValues`, probably the first entry "2". Meanwhile `select_num` still says "7". `NumSaveClickListener` reads `activity.select_num` on save. If the user taps done without touching the wheel, a value gets saved that the wheel never showed.

Both come down to one goal: the initial wheel position must always be valid and must agree with `select_num`. I parse the stored count once, through a small private helper that returns 0 for anything unreadable. That result goes into the existing `checkdatayuejingqi` local, and the matching loop uses it instead of parsing a second time. 0 is not a wheel value, so it naturally falls through to the existing default of index 5. I lift `int index = 5` out of the null check, keep only the search inside it, and always assign `select_num` and call `setPickedIndexRelativeToRaw(index)` afterwards. I could instead wrap the whole preselection block in a try/catch. That would leave the first, earlier parse still able to crash, and it would still skip preselection when no setting exists, so a single parse point is cleaner.

Here are some example values. Stored "4": before and after, the wheel lands on index 2 and `select_num` is "4". Stored "": today the first `parseInt` throws and the screen crashes. Now the helper gives 0, nothing matches, and index 5 ("7") is picked. Stored "20" parses fine in both versions but matches nothing, so index 5 is picked. No stored setting: today the wheel shows its untouched position while `select_num` is "7". Now the wheel is moved to index 5, so both agree on "7".

The listeners are untouched. `NumChangeListener` still writes `activity.myList[newVal]` into `select_num`, and `NumSaveClickListener` still receives the possibly null setting, exactly as before. `myList` and `select_num` keep their names and types. A test should cover three openings: with an unparseable stored count, which must not throw and must pick "7"; with no setting, where the picked index must be 5 and `select_num` "7"; and with a valid in-range count such as "10", which must land on index 8.

@@ -49,7 +49,7 @@
         YueJingSetting yueJingSetting = DataSupport.findFirst(YueJingSetting.class);
         int checkdatayuejingqi = 0;
         if (yueJingSetting != null){
-            checkdatayuejingqi = Integer.parseInt(yueJingSetting.getNum());
+            checkdatayuejingqi = parseStoredNum(yueJingSetting.getNum());
         }
 
         TextView bt_determine = findViewById(R.id.bt_determine);
@@ -61,22 +61,31 @@
         pickerView.refreshDisplayedValues(myList);
         pickerView.setOnValueChangedListener(new NumChangeListener(this));
 
+        // 未找到对应天数时默认选中第 6 项
+        int index = 5;
         if (yueJingSetting != null) {
-            String checkyue = yueJingSetting.getNum();
-            // The stored count must be a decimal integer string, or parseInt throws. Example: "4"
-            // matches index 2, while "20" matches nothing and leaves index 5, which picks "7".
-            int yueDate = Integer.parseInt(checkyue);
-
-            // 未找到对应天数时默认选中第 6 项
-            int index = 5;
+            // An unreadable stored count arrives here as 0. Example: "4" matches index 2, while
+            // "20" or "abc" matches nothing and leaves index 5, which picks "7".
             for (int i = 0; i < myList.length; i++) {
-                if (Integer.parseInt(this.myList[i]) == yueDate) {
+                if (Integer.parseInt(this.myList[i]) == checkdatayuejingqi) {
                     index = i;
                     break;
                 }
             }
-            select_num = myList[index];
-            pickerView.setPickedIndexRelativeToRaw(index);
+        }
+        // Always preselect, so the wheel shows the same value that select_num holds.
+        select_num = myList[index];
+        pickerView.setPickedIndexRelativeToRaw(index);
+    }
+
+    /**
+     * Parses a stored day count, returning 0 when it is missing or not a decimal integer.
+     */
+    private int parseStoredNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
